The employer app's Koin module is one long flat list whose entries follow no grouping. A places client with an initialization step sits between two presenters, API wrappers sit among string and color providers, and the chat entries are scattered. It is hard to see what belongs to networking, to chat or to the presenters, or where a new entry should go. Organize the definitions by area so that each area reads as a unit. `appModule` must remain a single module with the same entries, scopes and parameters, so that nothing changes for code that injects from it.

Today `appModule` is a single `module { ... }` lambda, and each entry sits wherever it was added. The first lines show the pattern: `AddCompanyPresenter` comes first, then the `LocalData` single, then `CreateJobPresenter`. A reader who wants to know what the presenters need has to step over entries that are not presenters, and a reader who wants the shared singles has to pick them out from between screens.

The clearest case is the group between the date and salary presenters. `CountryCodeResolver`, `PlacesApiWrapper` and `RatingFormatter` sit there, and the places wrapper brings an `initialize` call that reads the application context and a string resource. That is client setup in the middle of screen wiring. `ReelsMapper` has the same problem further down, between `WorkerProfileInspectionPresenter` and `JobDetailsPresenter`.

The non-presenter entries are mixed as well. The two argument-free API wrappers follow `ColorProvider`, the unread-messages use case sits between the upload use case and `TimeFormatProvider`, and `AppCoroutineDispatchers` separates the Ktor clients from the chat user provider. `AppRxSchedulers` then follows the chat `DateFormatter`, although the comment on the dispatchers describes the two as a pair. The cause is simply that nothing in the structure says where an entry belongs.

I want each area to be a named unit, so I put the entries into private extension functions on `Module`, and `appModule` calls them: `presenterDefinitions`, `sharedDefinitions`, `networkingDefinitions`, `chatDefinitions` and `shiftDefinitions`. Inside such a function, `factory` and `single` resolve against the `Module` receiver exactly as they do inside the `module` lambda. The entries can therefore keep their text and even their indentation.

The obvious alternative is several `Module` values, one per area. The application startup code probably passes `appModule` to Koin as one module, and separate values would either need every area listed there or turn `appModule` into a list. Koin can also nest modules through `includes`, but only newer versions have it, and I would have to check which version the project uses. Extension functions need neither, so `appModule` stays a `Module` under the same name.

Section comments inside the flat list would be cheaper, but they do not hold anything together. The next entry could still land under the wrong heading, and the scattered entries would still have to move. A function has a boundary that the editor can fold and navigate to, and the short body of `appModule` becomes a table of contents for the graph.

Eleven entries change position. `LocalData`, `RatingFormatter`, `ReelsMapper`, `AppCoroutineDispatchers` and `AppRxSchedulers` go to the shared group. `CountryCodeResolver`, `PlacesApiWrapper` and the two API wrappers go to networking. `GetChatUnreadMessagesCountUseCase` and `InitializationChatViewModelFactory` go to chat. Everything else stays in its present order, because I only place a function boundary where one area ends and the next begins.

Moving a definition is safe in Koin as long as no two entries register the same type, because a later duplicate would override an earlier one or be rejected. The eleven entries that move have eleven different types, so their relative order carries no meaning. None of them asks to be created at start either, so the order of registration does not decide when anything is built.

References between groups also keep working. A `get()` inside a definition is looked up when that definition is resolved, not when it is registered. `PlacesApiWrapper(get())` in the networking group can take its argument from any group, including one called later in the body of `appModule`. All functions write into the same `Module`, so there is no visibility boundary between them, and I say so in the comment above `appModule`.

Two concrete requests show that behaviour holds. Calling `get<RatingFormatter>()` twice returns the same instance today because the entry is a `single`, and it does so afterwards because it is the same `single` in another function. Calling `get<CountryCodeResolver>()` twice gives two instances today, and still gives two because the entry remains a `factory`. For `PlacesApiWrapper`, `initialize` runs on the first request only, before and after, with the same context and the same `R.string.places_api_key`.

The `Chat` entry deserves care because it dereferences a nullable application field with `!!`. That happens inside the definition lambda, so it runs when `Chat` is first requested and not when `chatDefinitions` is called. If the field is still null at the moment `appModule` is created, creation succeeds today and succeeds afterwards. If it is still null at the first request for `Chat`, that request throws in both cases.

The comments have to stay true where they end up. The one on the dispatchers says that `AppRxSchedulers` below follows the same shape, so I place the schedulers directly under the dispatchers, which makes that reference easier to follow than it is now. The comment on the string and color providers still stands above those two entries. Each function gets a short comment that says what belongs in it, since that is the guidance missing today.

Some placements are a matter of judgement. `InitializationChatViewModelFactory` could stay beside the two shift view-model factories because of its kind, but it serves chat, and grouping by area is the point of the work. `UploadImagesUseCase` stays with the shared entries because nothing in its definition ties it to one area. I leave the presenters as one group: they are all factories, and dividing them by screen would move many more entries for less gain.

A test should pin down that the graph is complete and that scopes survive. The useful check loads `appModule` on its own, requests each of the eleven moved types, and asserts that the singles return the same instance twice while `CountryCodeResolver`, `ReelsMapper` and `InitializationChatViewModelFactory` do not. The places wrapper and the chat view-model factory probably need an Android context and a chat instance, so those cases fit an instrumented test better. A forgotten function call in `appModule` is the one realistic mistake here, and a check like this exposes it at once for the shared, networking and chat groups.

@@ -82,15 +82,24 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
+// The whole graph is one module, filled by the functions below, one per area. All of them write
+// into the same `Module`, so an entry can `get()` a type that another function registers.
 val appModule: Module = module {
+    presenterDefinitions()
+    sharedDefinitions()
+    networkingDefinitions()
+    chatDefinitions()
+    shiftDefinitions()
+}
+
+// Presenters of the employer screens. Every entry here is a factory, so each injection starts with
+// fresh presenter state.
+private fun Module.presenterDefinitions() {
     factory {
         AddCompanyPresenter(
             get()
         )
     }
-    // Koin keeps whatever `LocalData.getInstance()` returns on first resolution and hands that
-    // same reference to every later `get()`.
-    single { LocalData.getInstance() }
     factory {
         CreateJobPresenter(
             get(),
@@ -138,21 +147,6 @@
             get(),
         )
     }
-    // This is a factory, so each injection gets its own `CountryCodeResolver` instance.
-    factory { CountryCodeResolver() }
-    // Because this is a single, `initialize` runs only once, when the wrapper is first resolved.
-    // Every later injection receives the already-initialized instance, with the application
-    // context and the key read from string resources.
-    single {
-        PlacesApiWrapper(get())
-            .apply {
-                initialize(
-                    androidApplication(),
-                    androidApplication().resources.getString(R.string.places_api_key),
-                )
-            }
-    }
-    single { RatingFormatter() }
     // `jobType` is not in the graph and must come from the caller's `parametersOf`. Koin throws if
     // the value is missing or has the wrong type, while the other three arguments are resolved
     // normally.
@@ -194,9 +188,6 @@
             get(),
             get(),
         )
-    }
-    factory {
-        ReelsMapper(get())
     }
     factory {
         JobDetailsPresenter(
@@ -275,22 +266,28 @@
             get()
         )
     }
+}
+
+// Providers, formatters, mappers, use cases, state holders and schedulers that are not tied to one
+// area. An entry that serves only networking, chat or the shift screens belongs in that area's
+// function instead.
+private fun Module.sharedDefinitions() {
+    // Koin keeps whatever `LocalData.getInstance()` returns on first resolution and hands that
+    // same reference to every later `get()`.
+    single { LocalData.getInstance() }
+    single { RatingFormatter() }
+    factory {
+        ReelsMapper(get())
+    }
     // The string and color providers are singles, so they are built once from their single graph
     // dependency and shared by every presenter that asks for them.
     single { StringProvider(get()) }
     single { ColorProvider(get()) }
-    single { BusinessApiWrapper() }
-    single { LanrobexApiWrapper() }
     single { UserProvider.getInstance() }
     single {
         UploadImagesUseCase(
             get(),
             get(),
-            get()
-        )
-    }
-    single {
-        GetChatUnreadMessagesCountUseCase(
             get()
         )
     }
@@ -309,6 +306,38 @@
     }
     single { JobHolder() }
     single { PaymentSummaryHolder() }
+    // The dispatchers are given in the order IO, IO, Main. `AppRxSchedulers` below follows the
+    // same shape with two io schedulers and the Android main thread scheduler.
+    single { AppCoroutineDispatchers(Dispatchers.IO, Dispatchers.IO, Dispatchers.Main) }
+    single {
+        AppRxSchedulers(
+            Schedulers.io(),
+            Schedulers.io(),
+            AndroidSchedulers.mainThread()
+        )
+    }
+}
+
+// API wrappers, the HTTP client builder with the providers that configure it, and the Ktor APIs.
+// The places client is here too, because it is set up once like the other clients and then
+// shared.
+private fun Module.networkingDefinitions() {
+    single { BusinessApiWrapper() }
+    single { LanrobexApiWrapper() }
+    // This is a factory, so each injection gets its own `CountryCodeResolver` instance.
+    factory { CountryCodeResolver() }
+    // Because this is a single, `initialize` runs only once, when the wrapper is first resolved.
+    // Every later injection receives the already-initialized instance, with the application
+    // context and the key read from string resources.
+    single {
+        PlacesApiWrapper(get())
+            .apply {
+                initialize(
+                    androidApplication(),
+                    androidApplication().resources.getString(R.string.places_api_key),
+                )
+            }
+    }
     // The binding is declared with the interface type, so consumers must request
     // `CountryProvider`. Asking for `AndroidCountryProvider` directly would find no definition. A
     // fresh provider is created per injection.
@@ -351,9 +380,16 @@
             get()
         )
     }
-    // The dispatchers are given in the order IO, IO, Main. `AppRxSchedulers` below follows the
-    // same shape with two io schedulers and the Android main thread scheduler.
-    single { AppCoroutineDispatchers(Dispatchers.IO, Dispatchers.IO, Dispatchers.Main) }
+}
+
+// Everything that serves chat: the unread-messages use case, the chat user, the chat instance, its
+// date formatter and the view-model factory that initializes it.
+private fun Module.chatDefinitions() {
+    single {
+        GetChatUnreadMessagesCountUseCase(
+            get()
+        )
+    }
     single<ChatUserProvider> { EmployerChatUserProvider(get()) }
     // Resolved lazily on first injection of Chat, so LanrobexApplication.chat must already be set
     // by then or the !! throws. Being a single, later reassignments of LanrobexApplication.chat are
@@ -364,13 +400,19 @@
     factory {
         DateFormatter.from(androidContext())
     }
-    single {
-        AppRxSchedulers(
-            Schedulers.io(),
-            Schedulers.io(),
-            AndroidSchedulers.mainThread()
-        )
-    }
+    // The chat initialization view-model factory is also a factory, so it resolves its two
+    // dependencies on each injection.
+    factory {
+        InitializationChatViewModelFactory(
+            get(),
+            get()
+        )
+    }
+}
+
+// View-model factories of the Compose shift screens. Like the presenters, they are registered as
+// factories and hold no state between injections.
+private fun Module.shiftDefinitions() {
     // All six dependencies are resolved when the factory is created, and a new view-model factory
     // is produced per injection.
     factory {
@@ -393,13 +435,4 @@
             get()
         )
     }
-
-    // The chat initialization view-model factory is also a factory, so it resolves its two
-    // dependencies on each injection.
-    factory {
-        InitializationChatViewModelFactory(
-            get(),
-            get()
-        )
-    }
-}
+}
